While the SMS button in this input field counts down, only its own label knows about it. A screen that holds the field cannot tell whether a countdown is running, how many seconds are left, or when it starts, runs out or is cancelled, and loading and cancel reports are dropped. Let the screen ask for the current state and be told about loading, start, each later second, end and cancel, including when it begins listening midway. It should be possible to arrange this while building the field. Labels and existing calls must behave as they do today.

The field installs one SmsSendCallback on timeBtn, and that callback is where everything about the countdown arrives. Today it does a single useful thing: onCountdown picks a label, the get-code text when the value is 0 and the retry text otherwise. onStartLoading and onCancel have empty bodies. Whatever the button says about its progress ends in that object, and nothing outside the class can learn it.

That matters because setCallback is called with an object private to the class. It probably holds a single callback, so a screen that reached the button and installed its own would lose the label updates. The right place to pass the information on is therefore the callback that already exists. I keep it as the only one the button knows and let it forward what it hears, after it has done its own work on the label.

There are two needs here, and I want to serve them separately. One is a question asked at any moment: is it counting, and how much is left. The other is a notification when something changes. For the first I keep remainingSeconds, readable from outside and writable only inside the class, and derive isCountingDown from it so the two can never disagree. For the second I add a nested SmsCountdownListener whose methods all have empty bodies, so a Kotlin screen that only cares about the end overrides one method.

I considered setting remainingSeconds inside startCountDown from its count argument. That would be wrong in two cases. When timeBtn is null the call does nothing, and the state would claim a countdown that never moves. The default start also carries no count at all, so its first value can only be learned from the button. Following the reports alone gives one rule for both ways of starting. The price is that the state may still be 0 right after startCountDown returns, if the button does not report its first value synchronously, and I say so in the comments.

Deciding what counts as a start needs care, since the callback only hands over numbers. I compare each value with the previous one. Idle means 0, so the first value above zero is greater and counts as a start. A restart in the middle, say from 12 back to 60, is also greater and counts as a new start. A restart with an equal or smaller value cannot be told apart from an ordinary tick and arrives as one. That is acceptable, because the number passed along is still right.

Take the reports 2, 1, 0. Under the present lines the label becomes 重新获取2s, then 重新获取1s, then the get-code text, and that is all that happens. With the change the labels are the same three, and the listener also gets onCountdownStarted with 2, onCountdownTick with 1 and onCountdownFinished. remainingSeconds reads 2, 1 and 0 at those moments, and isCountingDown turns false with the last one.

Zero has a second case. If the button reports 0 when nothing is running, for instance because someone starts a countdown of 0, announcing an end would be misleading, since no start was ever announced. I therefore report the end only when the previous value was above zero. The label still goes to the get-code text in that case, because the label branch stays as it is. Values below zero are not expected, and for the state I treat them as 0, while the label keeps its present else branch for them.

Cancel is the other silent path. Suppose the last report was 59 and the button then calls onCancel. Today nothing happens there, and this class leaves the label at 重新获取59s. With the change remainingSeconds becomes 0 and the listener gets onCancelled with 59. A cancel may also come while the button is only loading, before any number has arrived, and then the listener gets 0. Passing the number lets the screen tell the two apart without keeping its own copy.

I deliberately do not rewrite the label on cancel. The button may do something about its own text at that point, and that would have to be checked in SmsButton before this class overrides it. A screen that wants the idle label back now has a moment at which to call resetTimeBtn. That method only sets the text, so it does not stop a running countdown, and the next tick writes the label again. Its comment should state this now that there is a state somebody might expect it to clear.

Order inside the callback matters because a listener may act at once. A screen could call startCountDown from onCountdownFinished, and the button could report the new first value before that call returns. So the label and remainingSeconds are settled first and the listener is called last. If a nested start brings in 60, nothing from the outer call runs afterwards to overwrite the label or the state. The same holds for onCancel, which stores 0 before it notifies.

A screen may also attach its listener late, or swap one for another midway. Without help it would see ticks with no start before them. Assigning countdownListener during a countdown therefore calls onCountdownStarted with the seconds left, so every listener sees the same sequence. Assigning the same object again does nothing, and assigning null simply stops the reports. When the field is idle, assignment is silent.

The builder is the natural place to set this up, since PaySMSInputBuilder is how the field is made with a working button. I give it setCountdownListener, returning the builder so that calls chain, and the constructor copies the listener over before initSMSSpecialView wires the button, so no report can slip past. The constructor takes the general PayEditInputBuilder, so I use a safe cast, and any other builder leaves the listener null. PayVerifyViewGroup builds the field with a plain PaySMSInputBuilder and build(context), and that keeps compiling and yields a field that nobody listens to, as now.

Most methods here start with a PatchProxy check that carries a number, and mark entry and exit through AppMethodBeat with more numbers. Those are probably assigned by tooling, and making some up could collide with others. onStartLoading and onCancel already do without them, so the reporting code follows that example. The header comment claims that every method performs the check, which is not accurate for those two either, so I reword it.

Tests should drive the callback with fixed sequences. The reports 2, 1, 0 must give start, tick and finish once each, with the labels unchanged. A lone 0 must give no finish. A cancel after 59 must pass 59 and leave remainingSeconds at 0, and a cancel with nothing running must pass 0. The values 12 then 60 must announce a new start. A listener attached at 30 must get a start with 30 at once and nothing more when assigned again. Finally, a builder without a listener must still produce a field that counts down.

@@ -2,10 +2,12 @@
  * Provides an SMS-code input field built on PayEditInputView whose trailing view is a countdown
  * button. The builder path goes through PaySMSInputBuilder.build and then the builder constructor,
  * which calls initSMSSpecialView. That method captures the end view as timeBtn and installs a
- * callback that rewrites the button label on every countdown tick. Callers can then attach a click
- * listener, start a countdown or reset the label, and each of these acts only when timeBtn was
- * captured. Every method first asks PatchProxy whether a replacement is supported and, if so,
- * returns that result instead of running its body.
+ * callback that rewrites the button label on every countdown tick and then reports the progress to
+ * countdownListener. Callers can then attach a click listener, start a countdown or reset the
+ * label, and each of these acts only when timeBtn was captured. remainingSeconds and
+ * isCountingDown tell where the countdown stands. Most methods first ask PatchProxy whether a
+ * replacement is supported and, if so, return that result instead of running their body. The code
+ * that only reports progress has no such check.
  */
 package ctrip.android.pay.business.view
 
@@ -35,6 +37,35 @@
      */
     private var timeBtn: SecondarySmsView? = null
 
+    /**
+     * Seconds left as last reported by the button. It is 0 before the first report, after the
+     * countdown has run out and after a cancel. Only reports change it, startCountDown does not.
+     */
+    var remainingSeconds: Int = 0
+        private set
+
+    /**
+     * True from the first report above zero until the countdown runs out or is cancelled.
+     */
+    val isCountingDown: Boolean
+        get() = remainingSeconds > 0
+
+    /**
+     * Told about the progress of the SMS button. A new listener set during a countdown gets
+     * onCountdownStarted at once with the seconds left, so it never sees a tick without a start.
+     * Setting the same listener again reports nothing.
+     */
+    var countdownListener: SmsCountdownListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (isCountingDown) {
+                value?.onCountdownStarted(remainingSeconds)
+            }
+        }
+
     constructor(context: Context?):this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?):this(context, attrs, 0)
@@ -46,6 +77,8 @@
      * the ones with a working countdown.
      */
     constructor(context: Context?, params: PayEditInputBuilder):super(context  , params){
+        // Set before the button is wired up, so the listener misses no report.
+        countdownListener = (params as? PaySMSInputBuilder)?.smsCountdownListener
         initSMSSpecialView()
     }
 
@@ -79,6 +112,7 @@
         timeBtn?.invokeEnableListener(true)
         timeBtn?.setCallback(object : SmsButton.SmsSendCallback{
             override fun onStartLoading(smsButton: SmsButton?) {
+                countdownListener?.onLoading()
             }
 
             override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
@@ -95,16 +129,40 @@
                     smsButton?.text = getCountDownText(countdown)
                 }
 
+                // Comes last, so a listener that starts a new countdown is not overwritten here.
+                reportCountdown(countdown)
+
                 AppMethodBeat.o(168059)
             }
 
             override fun onCancel(smsButton: SmsButton?) {
-
+                // The label is left alone. A listener can call resetTimeBtn if it wants it back.
+                val secondsLeft = remainingSeconds
+                remainingSeconds = 0
+                countdownListener?.onCancelled(secondsLeft)
             }
 
         })
 
         AppMethodBeat.o(168138)
+    }
+
+    /**
+     * Stores the reported value and tells the listener what it means. A value above the previous
+     * one is a start, either from idle or because the countdown was started again. A zero is an
+     * end only if a countdown was running before it.
+     */
+    private fun reportCountdown(countdown: Int) {
+        val previous = remainingSeconds
+        val current = countdown.coerceAtLeast(0)
+        remainingSeconds = current
+
+        val listener = countdownListener ?: return
+        when {
+            current > previous -> listener.onCountdownStarted(current)
+            current > 0 -> listener.onCountdownTick(current)
+            previous > 0 -> listener.onCountdownFinished()
+        }
     }
 
     private fun getCountDownText(countdown: Int): CharSequence {
@@ -147,7 +205,8 @@
         }
         AppMethodBeat.i(168177)
         // Only restores the label. It reuses getVerifyCodeText, so the text matches what
-        // onCountdown shows at zero.
+        // onCountdown shows at zero. A running countdown goes on and remainingSeconds is kept, so
+        // the next tick writes the label again.
         timeBtn?.apply {
             text = getVerifyCodeText()
         }
@@ -171,7 +230,8 @@
         }
         AppMethodBeat.i(168159)
 
-        // Tick updates arrive through the callback installed in initSMSSpecialView.
+        // Tick updates arrive through the callback installed in initSMSSpecialView. That callback
+        // also updates remainingSeconds and tells countdownListener, so nothing is set here.
         timeBtn?.startCountdown(count)
 
         AppMethodBeat.o(168159)
@@ -188,7 +248,56 @@
         AppMethodBeat.o(168163)
     }
 
+    /**
+     * Follows the SMS button. A countdown is reported as onCountdownStarted, then onCountdownTick
+     * for the later values, then onCountdownFinished or onCancelled. All methods have empty
+     * bodies, so a listener overrides only the ones it needs.
+     */
+    interface SmsCountdownListener {
+
+        /**
+         * The button reports that it starts loading.
+         */
+        fun onLoading() {
+        }
+
+        /**
+         * A countdown begins, or begins again from a higher value, with this many seconds left.
+         */
+        fun onCountdownStarted(seconds: Int) {
+        }
+
+        /**
+         * A running countdown has this many seconds left, always more than zero.
+         */
+        fun onCountdownTick(seconds: Int) {
+        }
+
+        /**
+         * A running countdown has reached zero.
+         */
+        fun onCountdownFinished() {
+        }
+
+        /**
+         * The button reports a cancel. secondsLeft is 0 if no countdown was running.
+         */
+        fun onCancelled(secondsLeft: Int) {
+        }
+    }
+
     class PaySMSInputBuilder : PayEditInputBuilder() {
+
+        internal var smsCountdownListener: SmsCountdownListener? = null
+            private set
+
+        /**
+         * The built view starts out with this listener as its countdownListener.
+         */
+        fun setCountdownListener(listener: SmsCountdownListener?): PaySMSInputBuilder {
+            smsCountdownListener = listener
+            return this
+        }
 
         override fun build(context: Context?): PaySMSInputView {
             val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 131803, arrayOf(Context::class.java), PaySMSInputView::class.java)
